A device's status record only hands out its two flags as bare ints, so every caller has to decide for itself which numbers mean "raised". Callers should be able to ask the record whether the unnormal flag is raised, whether the upgrade flag is raised, and whether either is, with zero meaning clear and anything else raised. They should also be able to hand over both flags from a new status report in one step and learn whether the record now differs, so that an unchanged one need not be saved. The existing getters, setters, saving and stored fields must stay as they are.

The record holds two plain ints, `unnormalStatus` and `upgradeAvailable`, and treats them purely as numbers. `getUpgradeAvailable` returns whatever `realmGet$upgradeAvailable()` gives, and `setUpgradeAvailable` passes its argument straight on and returns nothing. The header calls them flags, but nothing in the class says which value means the flag is up. A reader has to guess, and each caller that wants a yes or no has to write its own comparison.

There is a second gap around updating. When a new status report arrives for a device already on record, its two values go in through separate void setters. Nothing comes back to say whether either value was new. A caller that wants to avoid a pointless save must read both old values first, compare them, and only then set them. The save comment says the request is built and run through `local()` with no other work done, so the record does not help with that decision either.

I start with the meaning of the numbers. A freshly built record has zero in both ints, since neither has an initialiser, and a record that has been told nothing should not claim a problem or an upgrade. So zero is clear, which I name `FLAG_CLEAR`, and every other value is raised. I prefer this to testing for one, because I do not know that one is the only non-zero value in use. The server probably has more than one kind of upgrade state, and that still has to be checked. If some non-zero number turns out to mean "nothing to do", the two queries are the only places to correct.

The queries are `hasUnnormalStatus`, `hasUpgradeAvailable` and `hasRaisedFlag`. I avoid an `is` prefix deliberately: an `isUpgradeAvailable` returning a boolean next to a `getUpgradeAvailable` returning an int would give one bean property two types, which confuses tools that work from accessor names. The third query is built from the first two, so it cannot drift away from them.

Changing the existing getters to booleans is not an option. `DeviceInfoEx` passes the result of `getUpgradeAvailable()` on to `setNeedUpgrade`, and the DAO reads and writes both values as they are. The exact number therefore has to survive. With an upgrade value of 3, `getUpgradeAvailable()` gives 3 today and still gives 3 afterwards, while `hasUpgradeAvailable()` answers true. With 0 the getter gives 0 and the query answers false. A negative value counts as raised too, which follows from the "anything but zero" rule.

For the update I want one method, `updateFlags`, that takes both ints, writes only those that differ, and returns whether anything was written. Take a record holding 0 and 0 and a report of 0 and 1. With the setters, the caller makes two calls and learns nothing. With `updateFlags(0, 1)`, the first comparison finds no difference, the second writes 1, and the result is true. Passing the same report again finds both values equal, writes nothing and returns false, so the caller knows it can leave the save out.

Comparing raw numbers here, rather than raised against clear, matters. If the upgrade value moves from 1 to 2, `hasUpgradeAvailable` answers true both before and after, but the stored number has changed and a later reader of the getter must see 2. So `updateFlags(0, 2)` on a record holding 0 and 1 has to return true and keep the 2. Had I compared the yes or no answers, that move would be lost silently.

Skipping equal writes has a further benefit when the object is one that Realm manages. Setting a property on such an object needs a write transaction, whereas reading it does not. A report that repeats the current values then passes through without touching a setter. A report that differs still needs the transaction, exactly as the setters do, and I say so in the method's comment so nobody reads the method as opening one itself. To work for managed and plain objects alike, it must go through the `realmGet$` and `realmSet$` methods and not through the fields.

I considered letting `save` itself skip unchanged records, but that would alter what it does for everyone who calls it, and it would need some memory of what was last stored. Such a memory is easy to get wrong when the int fields are public and can be assigned directly. Leaving `save` alone and returning the answer from `updateFlags` keeps the choice with the caller. The save comment gains a sentence pointing there.

Nothing about storage may move. The Realm proxy has columns for the serial and the two ints, so a further instance field would mean a schema change or an explicit exclusion. `FLAG_CLEAR` is static and final, so it is no part of an instance, and the rest is methods. The parameterless construction that the proxy and the DAO rely on is unaffected, and I add no other constructor.

A test should use a plain record. It should pin that a new one answers false to all three queries, that raising either flag alone makes `hasRaisedFlag` true, and that a value such as 3 comes back unchanged from the getter. For `updateFlags` it should cover no change, a change in each flag separately, a change in both, and the move from 1 to 2, checking the returned value and both ints each time.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored status extras for one device, keyed by serial and holding two int flags. Getters
  * and setters go through realmGet$ and realmSet$ methods that read and write the plain fields.
- * save passes the object to StatusExtInfoRepository.
+ * save passes the object to StatusExtInfoRepository. The flags can also be asked as yes or no, and
+ * updateFlags takes both at once and tells whether the record changed.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -19,13 +20,26 @@
 public class DeviceStatusExtInfo implements RealmModel, DataModel, StatusExtInfoAccess {
 
     /**
+     * Value of a flag that is not raised, which is also what a new record starts with. Every other
+     * value counts as raised.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
      * Primary key, so there is one stored record per serial; DeviceStatusExtInfoDao also uses it
      * as keyField.
      */
     @PrimaryKey
     public String deviceSerial;
 
+    /**
+     * Kept as the number that was set; hasUnnormalStatus gives the yes or no reading.
+     */
     public int unnormalStatus;
+
+    /**
+     * Kept as the number that was set; hasUpgradeAvailable gives the yes or no reading.
+     */
     public int upgradeAvailable;
 
     /**
@@ -52,8 +66,30 @@
     }
 
     /**
+     * True when the unnormal flag holds anything but FLAG_CLEAR.
+     */
+    public boolean hasUnnormalStatus() {
+        return realmGet$unnormalStatus() != FLAG_CLEAR;
+    }
+
+    /**
+     * True when the upgrade flag holds anything but FLAG_CLEAR.
+     */
+    public boolean hasUpgradeAvailable() {
+        return realmGet$upgradeAvailable() != FLAG_CLEAR;
+    }
+
+    /**
+     * True when at least one of the two flags is raised.
+     */
+    public boolean hasRaisedFlag() {
+        return hasUnnormalStatus() || hasUpgradeAvailable();
+    }
+
+    /**
      * Builds the save request from StatusExtInfoRepository with this object and runs it through
-     * local(); no other work is done here.
+     * local(); no other work is done here. It does not check for changes: a caller that wants to
+     * leave out an unchanged record can go by the result of updateFlags.
      */
     @Override
     public void save() {
@@ -70,6 +106,26 @@
 
     public void setUpgradeAvailable(int upgradeAvailable) {
         realmSet$upgradeAvailable(upgradeAvailable);
+    }
+
+    /**
+     * Takes both flags of a status report and writes only those whose number differs. Nothing is
+     * saved here, and a managed object needs an open write transaction for a differing value, as
+     * with the setters.
+     *
+     * @return true if at least one flag was written, false if the record already held both values
+     */
+    public boolean updateFlags(int unnormalStatus, int upgradeAvailable) {
+        boolean changed = false;
+        if (realmGet$unnormalStatus() != unnormalStatus) {
+            realmSet$unnormalStatus(unnormalStatus);
+            changed = true;
+        }
+        if (realmGet$upgradeAvailable() != upgradeAvailable) {
+            realmSet$upgradeAvailable(upgradeAvailable);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
